The announcement list can refresh a row when an announcement changes, but it cannot take one away. When an announcement is withdrawn or deleted while the screen is open, its card stays. Tapping it then opens, likes or comments on something that no longer exists, until the whole list is rebuilt. The list should be able to drop a single announcement, matched by id, and animate its row out. It should tell the caller whether anything was removed. Nothing should happen when no item matches. The existing refresh behaviour must stay exactly as it is.

Today the only way the adapter reacts to a change in a single announcement is `update`. It streams over `posts`, finds the first item whose `getAnnouncementId()` equals the incoming one, copies the like flag, read flag and both counts inside `runOnRealmTransaction`, and calls `notifyItemChanged(posts.indexOf(u) + 1)`. The activity drives this from an event by casting the adapter and calling `update(event.announcement)`. There is no matching path for an announcement that has gone away, so its row lingers. The click handlers on that row still pass the stale entry to `showAnnouncement`, `switchLike` and `showComment`.

What I want is a `remove(Announcement)` that mirrors `update`. It locates the item by id the same way, takes it out of the list, and tells the RecyclerView with `notifyItemRemoved`, so the row animates away instead of the whole list being redrawn. Returning a boolean lets the caller know whether the announcement was actually on screen. That is cheap, and it is useful if the caller wants to fall back to a full reload.

Both methods need "find the first item with this id". `update` currently does that with `StreamSupport` and then asks `indexOf(u)` for the position. For removal I need the index itself, since `List.remove(int)` and `notifyItemRemoved` both work on positions. So I'll pull the search into one private helper. It walks the list and returns the first index whose id matches, or -1. `update` then uses that index directly.

This also removes a subtle second lookup. `indexOf(u)` relies on `Announcement.equals`, while the search relies on id equality. Using the index found by the id match means the row that is notified is exactly the row whose fields were copied. Once `update` no longer streams, the `StreamSupport` import is unused, so it goes.

I considered keeping the stream in `update` and writing a second loop only for `remove`. That would leave two copies of the id comparison that could drift apart. A single helper keeps "which item is meant" defined in one place. I also considered deleting the object from Realm inside `remove`. That is not the adapter's job. The caller owns persistence, and the list handed in is probably a plain list of Realm objects (`mTempList`), so removing an entry from it needs no transaction. The doc comment will state that only the list entry is dropped.

The offset matters. `update` notifies `index + 1`, with the comment that adapter positions are offset by one from the list index, and the click handlers subtract one from `getAbsoluteAdapterPosition()`. `remove` has to follow the same convention, so it notifies `index + 1` too. Otherwise the wrong row would animate out and the neighbours would rebind against shifted data.

Edge cases. If no item matches, the helper returns -1. `update` returns early exactly as the empty `ifPresent` did before, and `remove` returns false without touching the list or the view. Only the first match is handled, which is the same rule `update` already uses through `findFirst`. With a null `posts` list, both methods still fail just as `update` did before, since the stream over a null list would throw and so does `posts.size()`. I'm not changing that here.

While the removed row animates out, its holder has no adapter position. The existing `getAbsoluteAdapterPosition() < 0` guards in the click listener and the two `@OnClick` handlers already ignore taps on it. Nothing else needs to change for removal.

The class header says the constructor stores the caller's list itself. That remains true, but it becomes more significant now that the adapter mutates it. I'll extend that comment and the field comment to say that `remove` changes the caller's list in place. Anyone who keeps their own reference, as the activity does with `mTempList`, will see the item gone there too.

For an example, take `posts` holding ids 10, 20 and 30. Today, after the announcement with id 20 is deleted, the only option is `update`, which would just re-copy its fields. The middle card stays visible. With the change, `remove` on an announcement with id 20 finds index 1, leaves the list as 10 and 30, calls `notifyItemRemoved(2)`, and returns true. Calling `remove` with id 99 finds nothing, so the list keeps all three items, no notification is sent, and it returns false. `update` for id 30 still copies the four fields in a transaction and calls `notifyItemChanged(3)`, the same position the old `indexOf(u) + 1` produced.

A test should cover three things. Removing an existing id shrinks the list by one, reports the offset position to the adapter observer, and returns true. An unknown id leaves size and observers untouched and returns false. `update` still notifies the same position as before for a matching id and nothing for a missing one.

@@ -3,8 +3,9 @@
  * label into calls on the presenter or its view. onBindViewHolder copies one Announcement's title,
  * counts, time, cover, pin flag, audience name and read state into a PostViewHolder. update merges
  * changed like, read and comment values into the matching list item inside a Realm transaction run
- * by the view, then redraws that row. The constructor stores the caller's list itself, so rows
- * reflect whatever that list holds when they are bound.
+ * by the view, then redraws that row. remove drops the item with a matching id from the list and
+ * animates its row away. The constructor stores the caller's list itself, so rows reflect whatever
+ * that list holds when they are bound, and remove changes that same list.
  */
 package vn.renlerio.centeronline.parent.ui.announcement;
 
@@ -32,8 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import java8.util.stream.StreamSupport;
-
 import vn.renlerio.centeronline.parent.R;
 import vn.renlerio.centeronline.parent.data.model.Announcement;
 import vn.renlerio.centeronline.parent.utils.CommonUtils;
@@ -43,7 +42,8 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.PostViewHolder> {
 
     /**
-     * getItemCount treats a null list as empty.
+     * getItemCount treats a null list as empty. remove deletes entries from it in place, so the
+     * caller's own reference sees the removal too.
      */
     private List<Announcement> posts;
 
@@ -112,19 +112,42 @@
      * is redrawn. Only the like flag, read flag and the two counts are copied across.
      */
     public void update(Announcement post) {
-        StreamSupport.stream(posts)
-                .filter(item -> item.getAnnouncementId().equals(post.getAnnouncementId()))
-                .findFirst()
-                .ifPresent(u -> {
-                    mPresenter.getMvpView().runOnRealmTransaction(realm -> {
-                        u.setIsLike(post.getIsLike());
-                        u.setRead(post.getRead());
-                        u.setNumberOfComments(post.getNumberOfComments());
-                        u.setNumberOfLikes(post.getNumberOfLikes());
-                    });
-                    // adapter positions are offset by one from the list index
-                    notifyItemChanged(posts.indexOf(u) + 1);
-                });
+        int index = indexOfAnnouncement(post);
+        if (index < 0) return;
+        Announcement u = posts.get(index);
+        mPresenter.getMvpView().runOnRealmTransaction(realm -> {
+            u.setIsLike(post.getIsLike());
+            u.setRead(post.getRead());
+            u.setNumberOfComments(post.getNumberOfComments());
+            u.setNumberOfLikes(post.getNumberOfLikes());
+        });
+        // adapter positions are offset by one from the list index
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Drops the first item whose id equals post's id from the list and animates its row out.
+     * Only the list entry is removed; the stored Realm object is left untouched. Returns false
+     * and changes nothing when no item matches.
+     */
+    public boolean remove(Announcement post) {
+        int index = indexOfAnnouncement(post);
+        if (index < 0) return false;
+        posts.remove(index);
+        // adapter positions are offset by one from the list index
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the list index of the first item whose id equals post's id, or -1 if none does.
+     */
+    private int indexOfAnnouncement(Announcement post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getAnnouncementId().equals(post.getAnnouncementId()))
+                return i;
+        }
+        return -1;
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
